A transfer row that is loading shows only a thin bar, so the user has to guess how far along the upload or download is. On a large file, a few percent of progress barely changes the bar, and the row can look stuck.

Show the current percentage as text beside the bar in loading rows, written the way the device's locale writes percentages. The bar must not change length as the number gains a digit, and the row height must stay the same. Anywhere else that draws this progress bar should look as it does today.

When the live event has status `LOADING` and a progress of at most 99, `DescEventFileItem` hands the integer to `TransferProgressView`, and the only output is a `LinearProgressIndicator`. The exact percentage is therefore already known at that point, but it reaches the user only as a bar length. Nothing in the composable writes the number out.

That is a weak signal for slow transfers. With a progress of 40 the row draws a bar filled to two fifths, and with 43 it draws one that is slightly longer. On a phone-width row that difference is easy to miss. With the new lines the first case also reads "40%" and the second "43%" in an English locale, so movement is visible even when the bar seems still. A null progress already falls back to 0 at the call, and that now reads "0%".

I want the label inside `TransferProgressView` rather than as a separate `Text` in `DescEventFileItem`. The composable already holds the percent value and the invisible one-space text that keeps the height of a description line, so the bar and the number can be aligned in one place. The function is public, though, and other screens may call it, so the label sits behind a `showPercent` parameter that defaults to false. Only the loading branch of the row passes true, and existing calls compile and look as they do now.

For the layout, the `Column` around the indicator becomes a `Row` with vertical centring, and the indicator takes `weight(1f)` instead of `fillMaxWidth()`. Without the label, the indicator is the only child and gets the full width, which is what the `Column` gives it today. With the label, the indicator gets whatever the label leaves over. Wrapping the existing `Box` in an outer `Row` would also work, but it would add a nesting level for no benefit. The label uses `bodySmall`, the same style as the invisible text, so the height of the line should not grow.

A plain `Text` after the bar has one flaw: its width depends on the digits. Going from 9 to 10 would make the label wider and the bar shorter at the very moment it should grow, and proportional digits could cause smaller shifts at other values. I therefore reserve the width with an invisible "100%" in the same style and place the real value over it, aligned to the end. This follows the approach the composable already uses for its height. A fixed dp width would be simpler, but it could clip or wrap the text at large font scales.

The invisible text must not reach a screen reader, because hearing "100%" in a row that is at 40 would be wrong. Alpha alone is a drawing property and I do not want to depend on how accessibility services treat it, so the reserving text also clears its semantics. The visible label keeps its own semantics and can be read aloud.

For the text itself, appending a percent sign to the integer would be shorter, but some locales put the sign first or separate it with a space. `NumberFormat.getPercentInstance()` handles that and needs no new string resource. It expects a fraction, so 43 is passed as 0.43, and its default of no fraction digits gives back a whole percentage. The label formats `progressValue` directly and not the animated fraction, so it never shows intermediate values while the bar is catching up.

A Compose test should render `TransferProgressView(43, showPercent = true)` under an English locale and find "43%", and should also check that no "100%" node with text semantics exists. A second case should render it with the default and find no percentage at all. It is also worth comparing the width of the indicator at 9 and at 10 with the label on, since equal widths are the reason for the reserved space.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,7 @@
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
 import org.orbitmvi.orbit.compose.collectAsState
@@ -331,7 +333,7 @@
                 // null status, the date and size line appears. For example, 99 gives a bar and 100
                 // gives "date · size".
                 if (eventInfo.value?.status == TransferStatus.LOADING && (eventInfo.value?.progress ?: 0) <= 99) {
-                    TransferProgressView(eventInfo.value?.progress ?: 0)
+                    TransferProgressView(eventInfo.value?.progress ?: 0, showPercent = true)
                 } else if (eventInfo.value?.status == TransferStatus.PAUSE) {
                     Text(
                         text = stringResource(R.string.file_box_progress_pause),
@@ -605,10 +607,12 @@
 
 /**
  * Thin progress bar for a 0–100 percent value, smoothed by a critically damped, very stiff spring
- * so it catches up quickly without overshoot.
- */
-@Composable
-fun TransferProgressView(progressValue: Int = 0) {
+ * so it catches up quickly without overshoot. With showPercent the value is also written after the
+ * bar as a percentage in the default locale's format; the label shows progressValue itself, not
+ * the animated position.
+ */
+@Composable
+fun TransferProgressView(progressValue: Int = 0, showPercent: Boolean = false) {
     var sliderPosition by remember { mutableFloatStateOf(0f) }
     val animatedProgress = animateFloatAsState(
         targetValue = sliderPosition,
@@ -622,18 +626,41 @@
     Box {
         // Invisible text keeps the row height of a description line
         Text(text = " ", modifier = Modifier.alpha(0f), style = AppTheme.typography.bodySmall)
-        Column(Modifier.align(Alignment.Center)) {
+        Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
             // The gap and stop indicator are turned off so the bar draws as one rounded track with
             // no end dot.
             LinearProgressIndicator(
                 progress = { animatedProgress },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 strokeCap = StrokeCap.Round,
                 gapSize = 0.dp,
                 drawStopIndicator = {}
             )
+            if (showPercent) {
+                val percentFormat = remember { NumberFormat.getPercentInstance() }
+                Box(
+                    Modifier.padding(start = 8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // Invisible "100%" reserves the widest label, so the bar keeps its length when
+                    // the value gains a digit. Its semantics are cleared so that screen readers
+                    // only find the real value.
+                    Text(
+                        text = percentFormat.format(1.0),
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {},
+                        style = AppTheme.typography.bodySmall
+                    )
+                    Text(
+                        text = percentFormat.format(progressValue / 100.0),
+                        color = swatch12,
+                        style = AppTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
